When the compare screen is recreated, for example after the device is rotated, both brand lists are thrown away and rebuilt from scratch, even though neither spinner choice changed. The system has already restored the fragments that were showing, but the spinners report their restored positions again and each container's fragment gets replaced by a fresh instance. Anything the restored list held, such as its scroll position, is lost. A spinner report for the brand that is already on show in its container should leave that container alone. Choosing a different brand should still swap the list as it does today.

Each spinner's listener maps the reported position to a new fragment instance and hands it to a private loadFragment. That method always begins a transaction, calls replace on its own container (frameLayout for the first spinner, frameLayout2 for the second) and commits. Nothing looks at what the container already holds, so every selection callback turns into a brand new fragment.

That is fine on a fresh start, where setting the adapter selects position 0 and fills both containers. It goes wrong on recreation. The activity's fragment manager brings back the fragments that were in both containers, and each spinner restores its own selected position. When the spinner is next laid out, it reports that restored position through onItemSelected, because as far as the new listener is concerned the selection has changed. The listener then builds, say, a new SamsungFragL and replaces the restored SamsungFragL with it, which discards the restored instance and its view state. The same happens on the right side, so a rotation resets both lists.

I want the decision about replacing to depend on what is actually in the container. Before replacing, I look up the current fragment with findFragmentById for that container id. If there is one and its class is exactly the class of the fragment just built, the container already shows that brand and the call returns without a transaction. Otherwise it replaces and commits as before, still without the back stack. Both listeners need the same rule, and the only difference is the container id, so I put it in one activity method that takes the id and the fragment. Each loadFragment then reduces to a single call with its own id, which keeps the two containers strictly separate, as the existing comments promise.

The code suggests another approach: check savedInstanceState in onCreate and ignore the first callback from each spinner. I do not like that. It relies on the spinner firing exactly once after a restore and on that callback coming first. It also does nothing for other cases where the same position is reported again. Comparing against the container's real contents holds regardless of why the callback fired. Comparing by class is enough, because each case in a switch yields a distinct class. The left and right sets are different classes that never share a container, so one side cannot hide a choice on the other.

Two examples. Today, on a fresh start the first spinner reports position 0, frameLayout is empty, and a SamsungFragL is committed. After a rotation it reports 0 again and the restored SamsungFragL is replaced by a new one. With the change, the fresh start is the same because findFragmentById returns null. After rotation it returns the restored SamsungFragL, the classes match, and nothing is committed. If instead the user had picked position 4 before rotating, the restored XiaomiFragL in frameLayout stays, and a later pick of position 2 still replaces it with a HuaweiFragL because the classes differ.

One edge case is a commit that has not executed yet. findFragmentById does not see pending transactions. So if the same position were reported twice before the first commit ran, both replaces would go through, which is exactly today's behaviour, not a regression. The throwaway fragment built by the switch when the check short-circuits is never attached, and as far as I can tell it only costs a constructor call.

The comments need mending. The note above the listeners should say that on recreation the restored positions are reported and the restored fragments are kept. The comment over the first loadFragment says each selection discards the previous list, which stops being true when the same brand is reported again. The frameLayout2 comment stays accurate, but I reword it slightly to match the shared helper.

A test should pin down three things. The first spinner's position 0 at start puts a SamsungFragL in frameLayout. After recreation the fragment in each container is the same instance that was restored, not a new one. Changing the second spinner's selection to a different index swaps only frameLayout2's fragment and leaves frameLayout's fragment unchanged.

@@ -57,7 +57,8 @@
 
         // Listeners are set before the adapters below. Setting an adapter makes the spinner select
         // position 0 and report it, so both containers are filled once at start without user
-        // input.
+        // input. When the activity is recreated the spinners report their restored positions
+        // instead, and the fragments restored into the containers are kept rather than rebuilt.
         spinnerl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -101,12 +102,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
 
-            // replace drops whatever fragment is in frameLayout, and nothing is added to the back
-            // stack, so each selection discards the previous list.
+            // A different brand replaces whatever fragment is in frameLayout, and nothing is added
+            // to the back stack, so each new selection discards the previous list. A report for
+            // the brand already shown leaves the current list alone.
             private void loadFragment(Fragment fragment) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
+                showFragment(R.id.frameLayout, fragment);
             }
         });
 
@@ -151,12 +151,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-            // Targets frameLayout2, so the second spinner never touches the fragment loaded by the
-            // first.
+            // Targets only frameLayout2, so the second spinner never touches the fragment loaded
+            // by the first.
             private void loadFragment(Fragment fragment) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout2, fragment);
-                transaction.commit();
+                showFragment(R.id.frameLayout2, fragment);
             }
         });
 
@@ -165,4 +163,19 @@
         spinnerl.setAdapter(new CustomAdapter2(getApplicationContext(), images));
         spinnerr.setAdapter(new CustomAdapter2(getApplicationContext(), images2));
     }
+
+    /**
+     * Puts fragment into the container with the given id, unless that container already holds a
+     * fragment of the same class. This keeps a restored fragment, and its state, when a spinner
+     * reports the position it already had.
+     */
+    private void showFragment(int containerId, Fragment fragment) {
+        Fragment current = getFragmentManager().findFragmentById(containerId);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
 }
